The dashboard grid sizing is hard to maintain. The features page and the quick-links page each choose the adapter, spacing and column count through their own long chain of diagonal-size branches. The two chains are almost the same, but their bounds and values differ in small ways that are easy to miss. Adding or retuning a screen band means editing two places by hand. The page numbers 0, 1 and 2 are also repeated as bare literals across the tab handlers, the cycling, the back key and the switch. I want each page's size bands declared once, in one readable place, and the page numbers named. Every device must still get exactly the same grid as today.

Today refreshDashboard works out the physical diagonal in inches, then switches on dashboardMode. Inside the features case and the default (quick links) case it walks a long if/else-if chain. Each rung sets horizontal spacing 10, a vertical spacing, an adapter and a column count, and every rung but the first picks that count from whether width is less than height. The features chain has eight rungs and the quick-links chain has nine. Nearly every rung repeats the same five statements with different numbers. That is why the method is so long, and why a difference between the two pages hides easily. For example, only the quick-links page splits at 4.2 in, and only its 4.5 to 5.3 band uses vertical spacing 40.

The rungs are written as pairs like "screenInches > 4.5 && screenInches <= 5.3". Each lower bound is simply the previous rung's upper bound, so the chain really means "the first band whose inclusive upper bound is not below the diagonal". Seen that way, every rung is five numbers: the upper bound, which adapter size to build, the vertical spacing, the portrait columns and the landscape columns. I will turn each page's chain into a static array of small immutable band records, plus one routine that scans an array and applies the first match. That keeps the tuning values in one short table per page. The two tables can sit next to each other, where a reader can compare them row by row.

The adapter classes differ per page, so a plain number cannot pick the class directly. I will give the band an adapter-size code (ultra-small, small, medium, tablet, tablet-large). Two small factory methods, one for features and one for quick links, map that code to a concrete adapter built with this. Both return ListAdapter, because that is what GridView.setAdapter takes and what every existing adapter must already be, since each is passed to setAdapter today. This needs one new import. The features factory has no ultra-small adapter. Its fallback is DashboardImageAdapterPhoneSmall, the adapter its smallest band already uses, so the table never needs that code for features. The quick-links factory falls back to the ultra-small adapter.

I considered storing adapter classes in the table and building them by reflection. That would hide the constructors from the compiler and add exception handling the file does not do anywhere. A switch over a size code is plain, checked code in the style the file already uses. I also considered one method per page that keeps its own chain but shares a helper for the repeated five statements. That would still leave the bounds spread across two ladders, which is the real maintenance problem, so the table wins.

The last band of each page has no upper bound today: "screenInches > 8.5". I will give it Double.POSITIVE_INFINITY as its upper bound. That keeps two edge cases exactly as they are. If xdpi or ydpi were ever zero, the division gives infinity for a side, the diagonal becomes infinity, and the old chain takes the "> 8.5" rung. Infinity <= infinity is true, so the new scan takes the last band too. If the diagonal came out NaN, every comparison in the old chain is false and the grid is left with whatever spacing, adapter and columns it had. Every "<=" against a band bound is also false for NaN, so the scan finds no band and touches nothing. The first band's bound of 3 becomes the double 3.0. The comparisons were already between a double and those literals, so no band edge moves.

I need to copy the values exactly. For features the bands are: up to 3 gives small with 2 and 2 columns; up to 4.5 gives small with 3 and 4; up to 5.3 gives small with 3 and 6; up to 6 gives medium with 4 and 6; up to 6.6 and up to 7.5 both give tablet with 4 and 7; up to 8.5 gives tablet-large with 5 and 8; the rest get tablet-large with 5 and 8. All of these use vertical spacing 20, except the last, which uses 50. For quick links: up to 3 gives ultra-small with 2 and 2; up to 4.2 gives ultra-small with 3 and 5; up to 4.5 gives small with 3 and 5; up to 5.3 gives small with 3 and 6; up to 6 gives medium with 4 and 6; up to 6.6 gives medium with 4 and 7; up to 7.5 gives tablet with 4 and 7; up to 8.5 gives tablet-large with 5 and 8; the rest get tablet-large with 5 and 8. The vertical spacing is 20 for the first three, 40 for the 5.3 band, 30 for the next four and 50 for the last. Horizontal spacing is 10 everywhere, so it stays a single call in the applying routine and not a column in the table.

The first band in each old chain sets the column count before the spacing and adapter, while the others set it last. The new routine always sets spacing, then adapter, then columns. These are independent properties of the GridView, and nothing is laid out until the next layout pass, so the resulting grid is the same. The first band's portrait and landscape counts are both 2, which keeps its "2 columns either way" behaviour without a special case.

Two examples. A portrait phone whose diagonal computes to about 4.59 in, on the features page: the old chain skips the first two rungs and lands in "> 4.5 && <= 5.3". That gives DashboardImageAdapterPhoneSmall, vertical spacing 20 and 3 columns. The new scan passes over bounds 3 and 4.5, stops at 5.3, and applies small, 20 and the portrait count 3. The same phone in landscape on quick links gets QuickLinksModeImageAdapterPhoneSmall, spacing 40 and 6 columns from both versions. A diagonal of exactly 4.2 on quick links takes the ultra-small rung in the old chain because the bound is inclusive. In the new table it stops at the 4.2 band, which is also ultra-small with 3 or 5 columns.

The second part of the work is naming the pages. The literals 0, 1 and 2 appear in the tab handlers, the wrap-around in showNextMode and showPreviousMode, the back-key check in onKeyDown, and the switch labels. The comment above the tab handlers even warns that the numbers must match the cases. I will add static final constants for quick links, features and bookmarks, plus a count of modes, and use them in all those places. They are compile-time constants, so they stay legal as case labels.

The public defaultMode field keeps its name, type and value 0. It is simply initialised from the quick-links constant, so anything reading it sees no difference. The saved-state key and the stored integer stay the same, so a bundle saved before the change restores the same page.

Wrap-around behaviour must not shift. Next still increments and resets to quick links once the value reaches the mode count of 3. Previous still decrements and wraps to the count minus one, which is 2. An out-of-range restored value such as 5 still falls to the default case when drawn. Next then turns it into 6 and then 0, exactly as before. The back key still consumes the event whenever the mode is not quick links, including out-of-range values. The test code that calls onClickNextTitle, onClickPreviousTitle, onKeyDown, onClickOpenMainDashboard and onClickOpenBookmarks therefore drives the same transitions.

Comments that mention the old branches need mending. The note above the features bands should point at its table and keep the 4.59 in example. The switch comment should describe the cases by name. The field comment on dashboardMode should name the constants. The quick-links comment about the 40 spacing band moves into the table, next to that row.

A test should pin down the band choice at the edges and in the middle. For both pages and both orientations, it should check diagonals of exactly 3, just above 3, 4.2, 4.5, 5.3, 6, 6.6, 7.5, 8.5, and something large like 10. It should assert the adapter class, the vertical spacing and the column count against the values above. Infinity and NaN are worth one case each, to confirm that the last band applies and that nothing changes, respectively. The existing tests cover mode cycling and the back key. They should keep passing unchanged, which confirms the constants did not move any page.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.obnevan.ar.base.activities.NBaseActivity;
@@ -39,10 +40,80 @@
         extends ArfaBaseActivity {
 
     /**
-     * Mode shown after a SIMPLE_MODE extra and on a fresh start; 0 is the quick-links page drawn
-     * by the default case.
-     */
-    public final int  defaultMode = 0;
+     * Dashboard pages; these values are stored under DASHBOARD_MODE and switched on in
+     * refreshDashboard.
+     */
+    static final int MODE_QUICK_LINKS = 0;
+    static final int MODE_FEATURES = 1;
+    static final int MODE_BOOKMARKS = 2;
+    static final int MODE_COUNT = 3;
+
+    /**
+     * Adapter sizes a grid band can ask for; each page maps them to its own adapter classes.
+     */
+    private static final int SIZE_PHONE_ULTRA_SMALL = 0;
+    private static final int SIZE_PHONE_SMALL = 1;
+    private static final int SIZE_PHONE_MEDIUM = 2;
+    private static final int SIZE_TABLET = 3;
+    private static final int SIZE_TABLET_LARGE = 4;
+
+    /**
+     * One diagonal band of the grid: a screen up to upperInches (inclusive) that no earlier band
+     * took gets this adapter size, vertical spacing and portrait or landscape column count.
+     */
+    private static final class GridBand {
+        final double upperInches;
+        final int adapterSize;
+        final int verticalSpacing;
+        final int portraitColumns;
+        final int landscapeColumns;
+
+        GridBand(final double upperInches, final int adapterSize, final int verticalSpacing,
+                 final int portraitColumns, final int landscapeColumns) {
+            this.upperInches = upperInches;
+            this.adapterSize = adapterSize;
+            this.verticalSpacing = verticalSpacing;
+            this.portraitColumns = portraitColumns;
+            this.landscapeColumns = landscapeColumns;
+        }
+    }
+
+    /**
+     * Features page bands, smallest first. Only screens above 8.5 in get the wider vertical
+     * spacing of 50.
+     */
+    private static final GridBand[] FEATURES_BANDS = {
+            new GridBand(3,   SIZE_PHONE_SMALL,  20, 2, 2),
+            new GridBand(4.5, SIZE_PHONE_SMALL,  20, 3, 4),
+            new GridBand(5.3, SIZE_PHONE_SMALL,  20, 3, 6),
+            new GridBand(6,   SIZE_PHONE_MEDIUM, 20, 4, 6),
+            new GridBand(6.6, SIZE_TABLET,       20, 4, 7),
+            new GridBand(7.5, SIZE_TABLET,       20, 4, 7),
+            new GridBand(8.5, SIZE_TABLET_LARGE, 20, 5, 8),
+            new GridBand(Double.POSITIVE_INFINITY, SIZE_TABLET_LARGE, 50, 5, 8)
+    };
+
+    /**
+     * Quick-links page bands, smallest first. The 4.5 to 5.3 band alone uses vertical spacing 40;
+     * the bands above it use 30 until the largest, which uses 50.
+     */
+    private static final GridBand[] QUICK_LINKS_BANDS = {
+            new GridBand(3,   SIZE_PHONE_ULTRA_SMALL, 20, 2, 2),
+            new GridBand(4.2, SIZE_PHONE_ULTRA_SMALL, 20, 3, 5),
+            new GridBand(4.5, SIZE_PHONE_SMALL,       20, 3, 5),
+            new GridBand(5.3, SIZE_PHONE_SMALL,       40, 3, 6),
+            new GridBand(6,   SIZE_PHONE_MEDIUM,      30, 4, 6),
+            new GridBand(6.6, SIZE_PHONE_MEDIUM,      30, 4, 7),
+            new GridBand(7.5, SIZE_TABLET,            30, 4, 7),
+            new GridBand(8.5, SIZE_TABLET_LARGE,      30, 5, 8),
+            new GridBand(Double.POSITIVE_INFINITY, SIZE_TABLET_LARGE, 50, 5, 8)
+    };
+
+    /**
+     * Mode shown after a SIMPLE_MODE extra and on a fresh start; MODE_QUICK_LINKS (0) is the
+     * quick-links page drawn by the default case.
+     */
+    public final int  defaultMode = MODE_QUICK_LINKS;
 
     Dialog dialog;
 
@@ -56,8 +127,8 @@
     boolean simpleMode = false;
 
     /**
-     * Current page: 0 quick links, 1 features, 2 bookmarks; any other value is drawn as quick
-     * links by the default case of refreshDashboard.
+     * Current page: MODE_QUICK_LINKS (0), MODE_FEATURES (1), MODE_BOOKMARKS (2); any other value
+     * is drawn as quick links by the default case of refreshDashboard.
      */
     int dashboardMode = defaultMode;
     /**
@@ -86,8 +157,8 @@
      */
     private void showNextMode() {
         dashboardMode ++;
-        if (dashboardMode >= 3){
-            dashboardMode = 0;
+        if (dashboardMode >= MODE_COUNT){
+            dashboardMode = MODE_QUICK_LINKS;
         }
         refreshDashboard();
     }
@@ -98,27 +169,27 @@
     private void showPreviousMode() {
         dashboardMode --;
         if (dashboardMode < 0){
-            dashboardMode = 2;
-        }
-        refreshDashboard();
-    }
-
-    /**
-     * Tab handlers jump straight to one mode; these numbers must match the cases in
-     * refreshDashboard.
+            dashboardMode = MODE_COUNT - 1;
+        }
+        refreshDashboard();
+    }
+
+    /**
+     * Tab handlers jump straight to one mode, using the same constants the cases in
+     * refreshDashboard switch on.
      */
     public void onClickOpenQickLinks(final View v){
-        dashboardMode = 0;
+        dashboardMode = MODE_QUICK_LINKS;
         refreshDashboard();
     }
 
     public void onClickOpenBookmarks(final View v){
-        dashboardMode = 2;
+        dashboardMode = MODE_BOOKMARKS;
         refreshDashboard();
     }
 
     public void onClickOpenMainDashboard(final View v){
-        dashboardMode = 1;
+        dashboardMode = MODE_FEATURES;
         refreshDashboard();
     }
 
@@ -204,9 +275,10 @@
 
         // Clears the listener from the previous mode; only the features case installs one again.
         gridview.setOnItemClickListener(null);
-        // Modes 1 and 2 have their own cases; 0 and any out-of-range value fall to default.
+        // Features and bookmarks have their own cases; quick links and any out-of-range value
+        // fall to default.
         switch (dashboardMode) {
-            case 1:
+            case MODE_FEATURES:
                 addBookmarkView.setVisibility(View.GONE);
                 blueImageView.setVisibility(View.GONE);
                 greenImageView.setVisibility(View.VISIBLE);
@@ -221,95 +293,16 @@
                 ivDashboard2 = (ImageView) findViewById(R.id.ivDashboard2);
                 ivDashboard2.setImageResource(R.drawable.dot_black);
 
-                // Diagonal bands pick adapter, spacing and columns; each upper bound is inclusive,
-                // so exactly 3.0 in takes this first branch. The 4.59 in example above lands in
-                // the 4.5 to 5.3 band: DashboardImageAdapterPhoneSmall with 3 columns in portrait
-                // (width < height), 6 in landscape.
-                if (screenInches <= 3) {
-                    gridview.setNumColumns(2);
-                    gridview.setHorizontalSpacing(10);
-                    gridview.setVerticalSpacing(20);
-                    gridview.setAdapter(new DashboardImageAdapterPhoneSmall(this));
-                } else if(screenInches > 3 && screenInches <= 4.5) {
-                    gridview.setHorizontalSpacing(10);
-                    gridview.setVerticalSpacing(20);
-                    gridview.setAdapter(new DashboardImageAdapterPhoneSmall(this));
-
-                    // From this band on, portrait gets fewer columns than landscape; the first
-                    // band uses 2 columns either way.
-                    if (width < height){
-                        gridview.setNumColumns(3);
-                    } else {
-                        gridview.setNumColumns(4);
-                    }
-
-                }else if(screenInches > 4.5 && screenInches <= 5.3) {
-                    gridview.setHorizontalSpacing(10);
-                    gridview.setVerticalSpacing(20);
-                    gridview.setAdapter(new DashboardImageAdapterPhoneSmall(this));
-
-                    if (width < height){
-                        gridview.setNumColumns(3);
-                    } else {
-                        gridview.setNumColumns(6);
-                    }
-                }else if(screenInches > 5.3 && screenInches <=6) {
-                    gridview.setHorizontalSpacing(10);
-                    gridview.setVerticalSpacing(20);
-                    gridview.setAdapter(new DashboardImageAdapterPhoneMedium(this));
-
-                    if (width < height){
-                        gridview.setNumColumns(4);
-                    } else {
-                        gridview.setNumColumns(6);
-                    }
-                } else if(screenInches > 6 && screenInches <=6.6) {
-                    gridview.setHorizontalSpacing(10);
-                    gridview.setVerticalSpacing(20);
-                    gridview.setAdapter(new DashboardImageAdapterTablet(this));
-
-                    if (width < height){
-                        gridview.setNumColumns(4);
-                    } else {
-                        gridview.setNumColumns(7);
-                    }
-                } else if(screenInches > 6.6 && screenInches <=7.5) {
-                    gridview.setHorizontalSpacing(10);
-                    gridview.setVerticalSpacing(20);
-                    gridview.setAdapter(new DashboardImageAdapterTablet(this));
-
-                    if (width < height){
-                        gridview.setNumColumns(4);
-                    } else {
-                        gridview.setNumColumns(7);
-                    }
-                }else if(screenInches > 7.5 && screenInches <=8.5) {
-                    gridview.setHorizontalSpacing(10);
-                    gridview.setVerticalSpacing(20);
-                    gridview.setAdapter(new DashboardImageAdapterTabletLarge(this));
-
-                    if (width < height){
-                        gridview.setNumColumns(5);
-                    } else {
-                        gridview.setNumColumns(8);
-                    }
-                }else if(screenInches > 8.5) {
-                    gridview.setHorizontalSpacing(10);
-                    // Only screens above 8.5 in get the wider vertical spacing of 50.
-                    gridview.setVerticalSpacing(50);
-                    gridview.setAdapter(new DashboardImageAdapterTabletLarge(this));
-
-                    if (width < height){
-                        gridview.setNumColumns(5);
-                    } else {
-                        gridview.setNumColumns(8);
-                    }
-                }
+                // Diagonal bands from FEATURES_BANDS pick adapter, spacing and columns; each upper
+                // bound is inclusive, so exactly 3.0 in takes the first band. The 4.59 in example
+                // above lands in the 4.5 to 5.3 band: DashboardImageAdapterPhoneSmall with 3
+                // columns in portrait (width < height), 6 in landscape.
+                applyGridBand(gridview, MODE_FEATURES, screenInches, width < height);
 
                 break;
             // Bookmarks page: a single full-width column with tight spacing and no item click
             // listener set here.
-            case 2:
+            case MODE_BOOKMARKS:
                 addBookmarkView.setVisibility(View.GONE);
                 blueImageView.setVisibility(View.GONE);
                 greenImageView.setVisibility(View.VISIBLE);
@@ -352,98 +345,62 @@
                 ivDashboard1 = (ImageView) findViewById(R.id.ivDashboard1);
                 ivDashboard1.setImageResource(R.drawable.dot_black);
 
-                if (screenInches <= 3) {
-                    gridview.setNumColumns(2);
-                    gridview.setHorizontalSpacing(10);
-                    gridview.setVerticalSpacing(20);
-                    gridview.setAdapter(new QuickLinksModeImageAdapterPhoneUltraSmall(this));
-                } else if(screenInches > 3 && screenInches <= 4.2) {
-                    gridview.setHorizontalSpacing(10);
-                    gridview.setVerticalSpacing(20);
-                    gridview.setAdapter(new QuickLinksModeImageAdapterPhoneUltraSmall(this));
-
-                    if (width < height){
-                        gridview.setNumColumns(3);
-                    } else {
-                        gridview.setNumColumns(5);
-                    }
-                }else if(screenInches > 4.2 && screenInches <= 4.5) {
-                    gridview.setHorizontalSpacing(10);
-                    gridview.setVerticalSpacing(20);
-                    gridview.setAdapter(new QuickLinksModeImageAdapterPhoneSmall(this));
-
-                    if (width < height){
-                        gridview.setNumColumns(3);
-                    } else {
-                        gridview.setNumColumns(5);
-                    }
-                }else if(screenInches > 4.5 && screenInches <= 5.3) {
-                        // This band alone in quick links uses vertical spacing 40; the bands above
-                        // it use 30 until the largest, which uses 50.
-                        gridview.setHorizontalSpacing(10);
-                        gridview.setVerticalSpacing(40);
-                        gridview.setAdapter(new QuickLinksModeImageAdapterPhoneSmall(this));
-
-                        if (width < height){
-                            gridview.setNumColumns(3);
-                        } else {
-                            gridview.setNumColumns(6);
-                        }
-                }else if(screenInches > 5.3 && screenInches <=6) {
-                    gridview.setHorizontalSpacing(10);
-                    gridview.setVerticalSpacing(30);
-                    gridview.setAdapter(new QuickLinksModeImageAdapterPhoneMedium(this));
-
-                    if (width < height){
-                        gridview.setNumColumns(4);
-                    } else {
-                        gridview.setNumColumns(6);
-                    }
-                } else if(screenInches > 6 && screenInches <=6.6) {
-                    gridview.setHorizontalSpacing(10);
-                    gridview.setVerticalSpacing(30);
-                    gridview.setAdapter(new QuickLinksModeImageAdapterPhoneMedium(this));
-
-                    if (width < height){
-                        gridview.setNumColumns(4);
-                    } else {
-                        gridview.setNumColumns(7);
-                    }
-                }  else if(screenInches > 6.6 && screenInches <=7.5) {
-                    gridview.setHorizontalSpacing(10);
-                    gridview.setVerticalSpacing(30);
-                    gridview.setAdapter(new QuickLinksModeImageAdapterTablet(this));
-
-                    if (width < height){
-                        gridview.setNumColumns(4);
-                    } else {
-                        gridview.setNumColumns(7);
-                    }
-                } else if(screenInches > 7.5 && screenInches <=8.5) {
-                    gridview.setHorizontalSpacing(10);
-                    gridview.setVerticalSpacing(30);
-                    gridview.setAdapter(new QuickLinksModeImageAdapterTabletLarge(this));
-
-                    if (width < height){
-                        gridview.setNumColumns(5);
-                    } else {
-                        gridview.setNumColumns(8);
-                    }
-                } else if(screenInches > 8.5) {
-                    gridview.setHorizontalSpacing(10);
-                    gridview.setVerticalSpacing(50);
-                    gridview.setAdapter(new QuickLinksModeImageAdapterTabletLarge(this));
-
-                    if (width < height){
-                        gridview.setNumColumns(5);
-                    } else {
-                        gridview.setNumColumns(8);
-                    }
-                }
+                applyGridBand(gridview, MODE_QUICK_LINKS, screenInches, width < height);
                 break;
         }
         // Every mode, including bookmarks, ends with a new touch listener on the grid.
         gridview.setOnTouchListener(new DashboardTouchListener(this));
+    }
+
+    /**
+     * Applies the first band of the page's table whose inclusive upper bound is not below
+     * screenInches. A NaN diagonal matches no band and leaves the grid as it is.
+     */
+    private void applyGridBand(final GridView gridview, final int mode, final double screenInches,
+                               final boolean portrait) {
+        GridBand[] bands = (mode == MODE_FEATURES) ? FEATURES_BANDS : QUICK_LINKS_BANDS;
+        for (GridBand band : bands) {
+            if (screenInches <= band.upperInches) {
+                gridview.setHorizontalSpacing(10);
+                gridview.setVerticalSpacing(band.verticalSpacing);
+                gridview.setAdapter((mode == MODE_FEATURES)
+                        ? createFeaturesAdapter(band.adapterSize)
+                        : createQuickLinksAdapter(band.adapterSize));
+                gridview.setNumColumns(portrait ? band.portraitColumns : band.landscapeColumns);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Features page has no ultra-small adapter, so that size falls back to the small one.
+     */
+    private ListAdapter createFeaturesAdapter(final int size) {
+        switch (size) {
+            case SIZE_PHONE_MEDIUM:
+                return new DashboardImageAdapterPhoneMedium(this);
+            case SIZE_TABLET:
+                return new DashboardImageAdapterTablet(this);
+            case SIZE_TABLET_LARGE:
+                return new DashboardImageAdapterTabletLarge(this);
+            default:
+                return new DashboardImageAdapterPhoneSmall(this);
+        }
+    }
+
+    private ListAdapter createQuickLinksAdapter(final int size) {
+        switch (size) {
+            case SIZE_PHONE_SMALL:
+                return new QuickLinksModeImageAdapterPhoneSmall(this);
+            case SIZE_PHONE_MEDIUM:
+                return new QuickLinksModeImageAdapterPhoneMedium(this);
+            case SIZE_TABLET:
+                return new QuickLinksModeImageAdapterTablet(this);
+            case SIZE_TABLET_LARGE:
+                return new QuickLinksModeImageAdapterTabletLarge(this);
+            default:
+                return new QuickLinksModeImageAdapterPhoneUltraSmall(this);
+        }
     }
 
     @Override
@@ -461,8 +418,8 @@
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         // From features or bookmarks the key is consumed here and super never sees it; from quick
         // links it goes to super as usual.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && (dashboardMode != 0)) {
-            dashboardMode = 0;
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && (dashboardMode != MODE_QUICK_LINKS)) {
+            dashboardMode = MODE_QUICK_LINKS;
             refreshDashboard();
             return true;
         }
